When the building image can't be loaded, for example offline, on a bad URL or when the server is down, this screen retries at once, forever. It keeps hitting the network and draining battery, and the user sees only the placeholder with no sign of what went wrong. The retries also go on after the user has left the screen.

Wanted behaviour:
- Retry a failed or cancelled load a few times, with growing pauses between tries.
- Then tell the user the image could not be loaded, and let them try again or go back.
- Stop retrying once the screen is closing.

Today `setContent` hands the URL from the intent to `mImagerLoader.displayImage` with a listener. Both `onLoadingFailed` and `onLoadingCancelled` simply call `setContent()` again. The header comment says this openly: there is no attempt count.

A URL that can never succeed therefore produces an endless chain of load, fail, load. Examples are a 404, a malformed address, or a device with no network. Each round starts immediately in the failure callback, so the loop runs as fast as the loader can fail. With no connection that is very fast.

The user sees only the `andr_blank_banner` placeholder that `showImageOnFail` sets. Nothing tells them the image will never arrive.

The loop also ignores the activity lifecycle. After the user taps back, `finish()` runs and `onDestroy` only calls super. Any load still in flight keeps failing and keeps restarting itself. A load that succeeds late touches `dragImageView` and passes a finished activity to `setmActivity`.

What I want has three parts:
- a bounded number of automatic tries with a growing pause between them;
- a clear failure state once those tries are used up, from which the user can start over or leave;
- no further work once the activity is finishing or destroyed.

This is the core job of this screen, which exists only to show one image. Getting the failure path right is the most useful thing to do here.

For the bound I count failed loads in an int field. A private constant fixes the total number of loads per round at 3. A second constant gives a base delay of 1000 ms, doubled for each further retry. All failure handling goes through one new private method that both `onLoadingFailed` and `onLoadingCancelled` call, so the two callbacks can no longer drift apart.

That method does three things:
- It returns at once if the activity is destroyed or `isFinishing()`.
- Otherwise it increments the counter. While the counter is below the limit, it posts a retry on a Handler after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`.
- When the limit is reached, it shows a dialog.

A concrete case is a URL that always fails. Today that gives an unbounded number of loads, back to back. Under the new lines:
- the first load fails, the counter becomes 1, and a retry is posted after 1000 ms;
- that load fails, the counter becomes 2, and a retry is posted after 2000 ms;
- the third load fails, the counter becomes 3, which is not below 3, so the dialog appears.

That is exactly three network attempts spread over about three seconds. Now take a URL that fails once and then succeeds. The first failure posts a 1000 ms retry. The second load reaches `onLoadingComplete`, which resets the counter to 0 and shows the image as before.

I post the retry through a Handler and a single stored Runnable, rather than calling `setContent()` from a timer or a plain thread. The Handler created with the activity runs on the main thread, which is where `displayImage` and the view calls belong. Keeping the Runnable in a field means `onDestroy` can cancel a pending retry with one `removeCallbacks` call.

Using the loader's own retry settings is not an option I can see in these lines. The options builder has no such knob here, and the loop is plainly driven by the listener, so the listener is the place to bound it.

For the failure state I use an `AlertDialog` built from the platform classes. I cannot add a view to the layout from here: the only ids I can rely on are the ones the file already uses.

The dialog has these properties:
- It shows the intent's title.
- It shows a short message in the same Chinese as the existing "返回" label.
- It is not cancelable, so the user must pick one of its two buttons.

"重试" resets the counter and calls `setContent()`, giving a fresh round of three tries. "返回" does what the back label does today.

I also considered making the image view tappable to retry. `DragImageView` probably consumes touches for dragging, though that still has to be checked. A click listener there could easily never fire, so the dialog is the safer surface.

The back behaviour now has two callers. I pull the pair `ScreenManager.getScreenManager().goBackPage(); finish();` into a private `goBack()` method, and `onClick` calls it for `R.id.item1_txt`. The comment about popping the screen stack before finishing moves with the code. Order and effect stay the same: the stack is popped first, then the activity finishes.

`onDestroy` gains real work, done before `super.onDestroy()`:
- it sets a `destroyed` flag;
- it removes any pending retry;
- it dismisses the failure dialog if it is showing, so the window does not leak.

`onLoadingComplete` checks the flag first and returns without touching the view when the activity is gone. In that case it also does not hand the dead activity to `setmActivity`.

I keep the late-arriving bitmap unrecycled in that early return. The scaling code owns recycling only after it has made a copy, and I do not want a second recycling path.

Some edge cases follow from the design:
- A cancellation counts against the limit exactly like a failure. Today the two are already treated the same, and a cancellation that repeats without end is just as bad as a failure that does.
- A cancellation caused by the activity going away is covered by the `destroyed`/`isFinishing()` check, so leaving the screen never posts a retry.
- `showLoadFailedDialog` returns early if a dialog is already showing. A stray extra callback therefore cannot stack two dialogs.
- Tapping "重试" from the dialog starts from zero, so the user always gets the full set of automatic tries again.

The header comment currently states that a failure calls `setContent` again with no attempt count. That becomes false, so I rewrite it to describe the bounded, delayed retries, the dialog and the stop on finish. The comment at the top of `setContent` about unlimited repeats is likewise replaced.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Handler`, all platform classes. Nothing callers depend on changes:
- the class name and the `initView` entry point stay;
- the "title" and "url" extras are read as before;
- `FloorDistributeActivity` still starts this class the same way.

A test driving this activity would use a loader stubbed to fail and check three things:
- exactly three `displayImage` calls happen across the delays, and the dialog is showing after the third failure;
- pressing the positive button triggers a fourth call;
- finishing the activity while a retry is pending results in no further call.

A success-path test should confirm that one failure followed by success leaves the image set and no dialog shown.

@@ -1,15 +1,19 @@
 /*
  * Shows one building image, named by the "title" and "url" intent extras, in a DragImageView. The
  * image is cached on disk but not in memory, scaled to the window width, and handed to the view
- * together with this activity and the screen size. A failed or cancelled load calls setContent
- * again and starts a new load, with no attempt count kept.
+ * together with this activity and the screen size. A failed or cancelled load is retried after a
+ * growing delay, at most MAX_LOAD_ATTEMPTS loads in a row; after that a dialog offers another
+ * round of tries or going back. Nothing is retried once the activity is finishing or destroyed.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,22 @@
 	 */
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private Intent upIntent;
+
+	/** 一轮自动加载的最多次数（含第一次加载） */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间(毫秒)，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setContent();
+		}
+	};
+	private int failedAttempts;
+	private boolean destroyed;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void initView() {
@@ -67,8 +87,7 @@
 	}
 
 	private void setContent() {
-		// Each failure or cancellation starts the same load again from the listener, and the
-		// repeats have no limit.
+		// Failures and cancellations go to onLoadFailed, which delays and limits the repeats.
 		mImagerLoader.displayImage(upIntent.getStringExtra("url"),
 				dragImageView, options, new ImageLoadingListener() {
 
@@ -79,12 +98,17 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
-						setContent();
+						onLoadFailed();
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
+						// 页面已关闭，不再操作控件
+						if (destroyed) {
+							return;
+						}
+						failedAttempts = 0;
 						int width = arg2.getWidth();
 						int height = arg2.getHeight();
 						int newWidth = (int) Static.window_Width_;
@@ -115,9 +139,55 @@
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
+						onLoadFailed();
+					}
+				});
+	}
+
+	/**
+	 * 加载失败或取消：未达到次数上限时延时重试，否则提示用户
+	 */
+	private void onLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+			long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(upIntent.getStringExtra("title"))
+				.setMessage("图片加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedAttempts = 0;
 						setContent();
 					}
-				});
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	private void goBack() {
+		// The screen stack is popped before the activity finishes.
+		ScreenManager.getScreenManager().goBackPage();
+		finish();
 	}
 
 
@@ -138,9 +208,7 @@
 		switch (id) {
 		// 返回
 		case R.id.item1_txt:
-			// The screen stack is popped before the activity finishes.
-			ScreenManager.getScreenManager().goBackPage();
-			finish();
+			goBack();
 			break;
 		default:
 			break;
@@ -150,6 +218,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
